The coupon screen lists every category it receives, including those whose total is zero. Those rows look exactly like the others, and tapping one does nothing, with no sign that it is empty. Rows with no coupons should look faded and should not respond to touch. Callers should also be able to leave empty categories out of the list by sending the boolean extra "hideEmptySectors". When the extra is absent the screen should keep showing every category it is given, so existing callers see the same rows as before, with the empty ones now faded.

Right now `init` reads `arrCouponSectorCount` from the intent and hands it straight to `IconicAdapter`. For each position, `getView` reads "kind" to pick the label and icon, then appends "totalCount" in brackets. Nothing in the row shows whether the category has anything in it, apart from the number. The click listener stores the row's map in `sectorData` and only calls `moveActivity` when "totalCount" is above zero. A zero row still gets the list's press feedback and then silently does nothing. That looks like a broken row rather than an empty category.

The fix has two parts. Rendering and touch behaviour should reflect emptiness. Separately, a caller who would rather not show empty categories at all needs a way to ask for that. Both depend on the same test, a "totalCount" of zero or below, which is the exact negation of the listener's `> 0` condition. I want that test in one place, so I give the activity a small `isEmptySector` method. The inner adapter is non-static and can call it directly. It unboxes "totalCount" just as `getView` and the listener already do, so a map without that entry behaves no worse than it does today.

For the disabled look I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the negation of `isEmptySector`. With that, `ListView` neither highlights nor dispatches clicks for those positions, so the press feedback goes away without touching the listener's logic. I keep the listener's `> 0` check anyway as a second line of defence and adjust its comment to say the rows are also disabled by the adapter.

For the faded look I want something that works whatever colour the `list_coupon` layout gives the title. Calling `setEnabled(false)` on the TextView only fades it if the layout uses a colour state list, and I don't know whether it does. Instead I take `getCurrentTextColor()`, keep its RGB and replace the alpha byte with a constant `EMPTY_ROW_ALPHA` of 0x60. The icon gets the same value through `ImageView.setAlpha(int)`, which takes 0–255 and exists on every API level, unlike the float `View.setAlpha`.

`getView` inflates a fresh row on every call and never reuses `convertView`. That means a non-empty row never inherits a faded state, so I don't need a branch that restores full opacity. If someone later adds row recycling, that reset would become necessary, and the comment beside the dimming should make that easy to spot.

For the option, `init` reads `getBooleanExtra("hideEmptySectors", false)` right after the serializable extra. If it is true and the list is not null, I build a new list with only the non-empty maps and assign it to `arrCouponSectorCount`. Reassigning the field, rather than keeping two lists, matters. The click listener indexes `arrCouponSectorCount.get(pos)` using the list position, and `setAdapter` is called further down in `init` with the same field. Because the filtering happens before the adapter is built, positions in the adapter and in the listener refer to the same list. I build a new list instead of removing from the one deserialized from the intent, so the extra itself is left untouched. A null list stays null, and `getCount` still reports zero rows for it.

An example makes the behaviour concrete. Take the list [{kind=0, totalCount=4}, {kind=1, totalCount=0}, {kind=2, totalCount=7}]. Today this shows three identical-looking rows labelled "… (4)", "… (0)" and "… (7)", and tapping the middle one does nothing after a press highlight. With the change and no extra, the same three rows appear, but the middle one's text and icon are drawn at alpha 0x60 and it cannot be pressed. With "hideEmptySectors" set to true, only two rows appear. Tapping position 1 now stores {kind=2, totalCount=7} in `sectorData` and runs `GetData` with kind 2, so the correct category still opens. If every category is empty and the option is on, the list is simply empty.

The default matters for compatibility. `GetCouponSectorCount` starts this activity with its own intent and most likely does not send the new extra, so it keeps getting every row, with only the visual and touch difference for empty ones. No stored file, intent key read by `ActivityCouponList`, or server request changes. `GetData` and the "listCoupon_<kind>.xml" naming are unaffected. One side effect to check on a device is that `ListView` probably skips drawing dividers next to disabled rows once `areAllItemsEnabled` is false. That is acceptable, but worth a look against the layout.

Tests should pin down three things. With the extra absent, the adapter count equals the size of the incoming list, and `isEnabled` is false exactly for the positions whose total is zero. With the extra set, the count equals the number of non-empty maps, and each position holds the expected "kind" in the original order. Finally, clicking a visible position after filtering puts that filtered row's map into `sectorData`, not the map at the same index in the unfiltered list.

@@ -63,6 +63,14 @@
 	 * Indexed by a row's "kind", so kinds must lie in 0..3.
 	 */
 	int[] arrIcon = {R.drawable.cp_menu01,R.drawable.cp_menu02,R.drawable.cp_menu03,R.drawable.cp_menu04};
+	/**
+	 * Alpha (0..255) used for the label and icon of a row whose "totalCount" is zero.
+	 */
+	static final int EMPTY_ROW_ALPHA = 0x60;
+	/**
+	 * Set from the "hideEmptySectors" extra; when true, rows with a zero "totalCount" are left out.
+	 */
+	boolean hideEmptySectors;
 
 	/**
 	 * Written by the click listener before GetData starts, and read in GetData.onPostExecute so
@@ -89,6 +97,16 @@
 		
 		// May be null if the extra is absent; IconicAdapter.getCount then reports zero rows.
 		arrCouponSectorCount = (ArrayList<HashMap<String, Integer>>) intent.getSerializableExtra("arrCouponSectorCount");
+		// Filtering replaces the field so list positions in the adapter and the click listener match.
+		hideEmptySectors = intent.getBooleanExtra("hideEmptySectors", false);
+		if(hideEmptySectors && arrCouponSectorCount != null){
+			ArrayList<HashMap<String, Integer>> arrVisible = new ArrayList<HashMap<String, Integer>>();
+			for(int k = 0; k < arrCouponSectorCount.size(); k++){
+				if(!isEmptySector(arrCouponSectorCount.get(k)))
+					arrVisible.add(arrCouponSectorCount.get(k));
+			}
+			arrCouponSectorCount = arrVisible;
+		}
 		ImageView imv_title = (ImageView)findViewById(R.id.title);
 		ImageView imv_title_icon = (ImageView)findViewById(R.id.title_icon);
 		TextView imv_title_text = (TextView)findViewById(R.id.title_text);
@@ -110,8 +128,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Rows with a total of zero are ignored; the task receives the row's kind, not its
-				// list position.
+				// Rows with a total of zero are disabled by the adapter and ignored here as well; the
+				// task receives the row's kind, not its list position.
 				sectorData = arrCouponSectorCount.get(pos);
 				if(arrCouponSectorCount.get(pos).get("totalCount") > 0)
 						moveActivity(arrCouponSectorCount.get(pos).get("kind"));
@@ -127,6 +145,13 @@
 		
 		new GetData().execute(kind);
 		
+	}
+
+	/**
+	 * A category is empty when its "totalCount" is zero or below.
+	 */
+	private boolean isEmptySector(HashMap<String, Integer> map){
+		return map.get("totalCount") <= 0;
 	}
 
 	// Counts the contents per sector and sums those of the known sectors into "totalCount"
@@ -285,6 +310,17 @@
 			return arrCouponSectorCount != null ? arrCouponSectorCount.size() : 0;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Empty categories cannot be pressed or clicked.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptySector(arrCouponSectorCount.get(position));
+		}
+
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -306,6 +342,13 @@
 				// The total is appended to the label, e.g. a total of 12 shows as "label (12)".
 				text.append(" ("+sectorCount+")");
 				
+				// Empty categories stay in the list but are drawn faded. Rows are never reused, so
+				// non-empty rows need no reset.
+				if(isEmptySector(arrCouponSectorCount.get(position))){
+					text.setTextColor((text.getCurrentTextColor() & 0x00FFFFFF) | (EMPTY_ROW_ALPHA << 24));
+					icon.setAlpha(EMPTY_ROW_ALPHA);
+				}
+				
 			}
 			
 			return row;
